The escaping helpers repeat the same loop in several shapes. The XML escaping and its reverse each walk the quoted-character table with their own index arithmetic. The HTML conversion spells out its own chain of replacements. The character-validity rule sits inline in the middle of a loop. Any change to how replacement tables are applied must therefore be made three times, and the order rules, forward for escaping and backward for unescaping, are easy to break. The same escaping should come from one shared mechanism, with every result unchanged.

Today toXMLString and toStandardString are the same loop twice. One counts i upward from 0 to Constants.NUM_QUOTED_CHARACTERS, and the other counts downward from NUM_QUOTED_CHARACTERS - 1 to 0. Each feeds replaceAll with two columns of Constants.QUOTED_ARRAY, and the columns are swapped between the two methods. Their comments state why the direction matters: the ampersand goes first when escaping and last when unescaping. Two hand-written loops with mirrored bounds and swapped indices are exactly where an off-by-one or a mismatched column creeps in when one of them is touched. convertToHTML is a third variant of the idea. It takes a fixed list of find and replacement pairs, space then new line, and applies them in order with consecutive replaceAll calls.

replaceInvalidCharacters has a smaller awkwardness. The XML 1.0 validity rule is written as one long condition inside an else-if. The valid branch and the fallback branch both end in buffer.append, differing only in what they append. The rule for a single char is a self-contained fact, and giving it a name makes the loop read as what it is: keep surrogate pairs, keep valid chars, substitute the rest.

My plan is one private helper that applies a table of string pairs through replaceAll. It takes the table, how many rows to use, which column is the text to find, which column is the replacement, and whether to walk the rows backward. toXMLString and toStandardString both become a single call into it, with the columns and the direction as arguments instead of being baked into loop headers. convertToHTML gets its two pairs as a small private static table and goes through the same helper after toXMLString. The validity test moves into a private isValidXMLCharacter, and the else-if and else collapse into one append with a conditional.

I considered letting the helper use table.length instead of a count. Today the loops are bounded by Constants.NUM_QUOTED_CHARACTERS, not by the length of QUOTED_ARRAY. These are probably equal, but nothing here guarantees it, and the point is to change no result. So the count stays an explicit argument, and the HTML table passes its own length. I also considered flipping the column indices to model the reverse, but that expresses only half of the asymmetry. The order of rows matters as much as the columns, so direction gets its own boolean.

The row order must match exactly. With reverse false, the helper visits rows 0 through count - 1. With reverse true, it visits count - 1 down to 0, computed as count - 1 - n, which is the same sequence the present downward loop produces. A count larger than the array fails with the same index exception at the same point in either direction. In reverse the very first row read is out of range, as it is today. Null text still flows through unchanged, because replaceAll returns the text it was given when that text is null, so toXMLString(null), toStandardString(null) and convertToHTML(null) all still return null. An empty count returns the text untouched, as the old loops did.

For the HTML table, the pairs are built from Constants.SPACE_STRING, QUOTED_SPACE, NEW_LINE_STRING and QUOTED_NEW_LINE in the same order the current calls use: spaces first, then new lines. These constants are already passed to replaceAll as strings, so placing them in a String[][] compiles. Columns 0 and 1 are simply how that local table is laid out, and they do not depend on the column constants used for QUOTED_ARRAY.

For the validity rule, the new helper returns the same disjunction: tab, line feed, carriage return, 0x20 through 0xD7FF, and 0xE000 through 0xFFFD. The surrogate-pair check stays first in the loop, so well-formed pairs are still copied whole. A lone surrogate falls through to the helper, lies outside both ranges, and becomes '?'. Both operands of the conditional are char, so the expression is a char and append(char) is chosen, as it is now. An int overload would have appended digits instead.

Concretely, replaceInvalidCharacters("a\u0001b") gives "a?b" now and afterward, since 0x01 is below 0x20 and is not one of the three whitespace controls. "x\uFFFE" gives "x?" both ways, since 0xFFFE is just past the upper bound. A string holding a high surrogate followed by a low surrogate is copied through unchanged either way. For convertToHTML("a b"), the text first passes through toXMLString, which leaves it alone because it holds none of the quoted characters. The space is then replaced with Constants.QUOTED_SPACE, and a new line, if any, with QUOTED_NEW_LINE. That is the same sequence of replaceAll calls with the same arguments, only driven by the table.

Callers are unaffected. XMLTag round-trips content through toStandardString and back through toXMLString. DiffHTMLParser calls convertToHTML per line. MessageHandler and RunProcess call replaceInvalidCharacters, including with null. All public signatures stay as they are, and every new member is private. The doc comments on the public methods remain accurate: toXMLString still escapes ampersand first and toStandardString still restores it last.

A test should pin the round trip for every row of QUOTED_ARRAY through toXMLString and toStandardString. It should also check that an already escaped ampersand sequence is restored exactly once, which fails if the reverse order is broken. It should assert convertToHTML output for text mixing spaces, new lines and quoted characters. For replaceInvalidCharacters, it should cover the boundary chars 0x1F, 0x20, 0xD7FF, 0xE000, 0xFFFD and 0xFFFE, a lone high surrogate, a lone low surrogate and a valid pair.

@@ -6,6 +6,13 @@
  * Static helpers for the text that passes between the library and the processes it runs.
  */
 public class StringUtilities {
+
+	/**
+	 * Pairs of text and the HTML mark that convertToHTML puts in its place, applied in order.
+	 */
+	private static final String[][] HTML_MARKS = {
+			{ Constants.SPACE_STRING, Constants.QUOTED_SPACE },
+			{ Constants.NEW_LINE_STRING, Constants.QUOTED_NEW_LINE } };
 
 	/**
 	 * Replaces each character that XML 1.0 does not allow with '?'. Null gives null.
@@ -20,15 +27,19 @@
 			if (Character.isHighSurrogate(character) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
 				buffer.append(character).append(text.charAt(++i));
 			}
-			else if (character == '\t' || character == '\n' || character == '\r'
-					|| (character >= 0x20 && character <= 0xD7FF) || (character >= 0xE000 && character <= 0xFFFD)) {
-				buffer.append(character);
-			}
 			else {
-				buffer.append('?');
+				buffer.append(isValidXMLCharacter(character) ? character : '?');
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Tells whether a single char, outside a surrogate pair, is allowed by XML 1.0.
+	 */
+	private static boolean isValidXMLCharacter(char character) {
+		return character == '\t' || character == '\n' || character == '\r'
+				|| (character >= 0x20 && character <= 0xD7FF) || (character >= 0xE000 && character <= 0xFFFD);
 	}
 
 	/**
@@ -60,30 +71,35 @@
 	 * Escapes the characters of Constants.QUOTED_ARRAY, ampersand first.
 	 */
 	public static String toXMLString(String text) {
-		for (int i = 0; i < Constants.NUM_QUOTED_CHARACTERS; i++) {
-			text = replaceAll(text, Constants.QUOTED_ARRAY[i][Constants.SINGLE_CHARACTER_INDEX],
-					Constants.QUOTED_ARRAY[i][Constants.QUOTED_CHARACTER_INDEX]);
-		}
-		return text;
+		return replaceEach(text, Constants.QUOTED_ARRAY, Constants.NUM_QUOTED_CHARACTERS,
+				Constants.SINGLE_CHARACTER_INDEX, Constants.QUOTED_CHARACTER_INDEX, false);
 	}
 
 	/**
 	 * The reverse of toXMLString, ampersand last.
 	 */
 	public static String toStandardString(String text) {
-		for (int i = Constants.NUM_QUOTED_CHARACTERS - 1; i >= 0; i--) {
-			text = replaceAll(text, Constants.QUOTED_ARRAY[i][Constants.QUOTED_CHARACTER_INDEX],
-					Constants.QUOTED_ARRAY[i][Constants.SINGLE_CHARACTER_INDEX]);
-		}
-		return text;
+		return replaceEach(text, Constants.QUOTED_ARRAY, Constants.NUM_QUOTED_CHARACTERS,
+				Constants.QUOTED_CHARACTER_INDEX, Constants.SINGLE_CHARACTER_INDEX, true);
 	}
 
 	/**
 	 * Escapes the text as toXMLString does, then marks spaces and new lines for HTML.
 	 */
 	public static String convertToHTML(String text) {
-		text = toXMLString(text);
-		text = replaceAll(text, Constants.SPACE_STRING, Constants.QUOTED_SPACE);
-		return replaceAll(text, Constants.NEW_LINE_STRING, Constants.QUOTED_NEW_LINE);
+		return replaceEach(toXMLString(text), HTML_MARKS, HTML_MARKS.length, 0, 1, false);
+	}
+
+	/**
+	 * Applies replaceAll for the first count rows of table, reading the text to find and its replacement
+	 * from the given columns. The rows are taken from last to first when reverse is true.
+	 */
+	private static String replaceEach(String text, String[][] table, int count, int findIndex, int replacementIndex,
+			boolean reverse) {
+		for (int n = 0; n < count; n++) {
+			String[] row = table[reverse ? count - 1 - n : n];
+			text = replaceAll(text, row[findIndex], row[replacementIndex]);
+		}
+		return text;
 	}
 }
